Refreshing and loading more in the quit-lease list can run at the same time, and every reply advances the page and reaches the view. A late load-more reply after a refresh can therefore deliver the wrong rows and make the next load-more skip a page.

A refresh should win over anything still running: outdated replies, their error toasts and their end signals should be ignored. Load-more should do nothing while a request is running. Later pages should keep the tab, filters and project their first page was requested with, so that one list never mixes two queries.

The page counter is shared by every request, and nothing ties a reply to the request that caused it. `selectQuitLease` sends `currentPage + 1` as `pageNo`, and any reply with state 0 runs `currentPage++` and posts `loadCompleteEvent`. That is correct only while there is never more than one request in the air. The load-more command calls `selectQuitLease()` without any condition, and a refresh rewinds the counter to 0, as the header comment says, so overlap is easy to reach.

Take a list with two pages loaded, so `currentPage` is 2. Load-more asks for page 3, and before the reply arrives the user refreshes, which sets the counter to 0 and asks for page 1. If the page 3 reply lands first, the counter becomes 1 and the view receives page 3 rows; the page 1 reply then moves it to 2. The next load-more asks for page 3, and page 2 is never requested. Under the new lines the page 3 reply belongs to an older request and is ignored, the page 1 reply sets the counter to 1, and the next load-more asks for page 2.

The opposite order fails as well. A load-more during a refresh sees the counter at 0 and also asks for page 1. Both replies succeed, the counter ends at 2, the same rows are delivered twice, and page 2 is skipped again. With the guard in the load-more command the second request is never sent, so only one page 1 reply arrives and the counter ends at 1.

These two cases call for different treatment. A refresh states what the user wants now, often after changing a filter, so it has to replace whatever is running. A load-more only continues the present list, so while a request is running it has nothing reliable to continue from and can be dropped. Blocking both alike would be simpler, but a refresh after a tab change could then be swallowed while the old tab's rows arrive.

To let a refresh win, I number the requests. Each call takes the next `latestRequest` value and keeps it in a local, and the callbacks compare that local with the field. Disposing of the older subscription is the obvious alternative, but it does not remove the need for a check: `doFinally` also runs on disposal, so the abandoned request would still post `loadFinallyEvent` and end the new refresh's loading state too early. The number covers results, failures and the end signal with one rule, and asks nothing of `ApiSubscriberHelper` that this code does not already use. The cost is that an outdated call still runs to its end on the network, which is acceptable for a page of ten rows.

The end signal needs care because the view probably uses it to stop its refresh and load-more indicators. Only the latest request posts `loadFinallyEvent`, and the same branch clears `requestInFlight`. A dropped load-more posts nothing itself, but it is dropped only while a request is running, and that request posts the signal when it ends. If a running request is replaced, its successor takes over that duty. If the latest one is disposed of, `doFinally` still runs, so the flag cannot stay set and lock load-more out.

Failures follow the same rule. Today an outdated request that fails shows its toast and posts `onLoadErrorEvent` even though a newer request is about to answer. That message concerns a list the user has already left, so `onFailed` returns early for it, and `onResult` does so before it looks at `t.state`. A failure of the latest request is reported exactly as it is now, and the counter still does not advance, so the next load-more asks for the same page again.

The second half of the problem is the filters. The parameters are built from `userName`, `userPhone`, the two time fields, `tabIndex` and the stored project id on every request. If one of them changes and load-more fires before a refresh, page 2 comes from a different query than page 1. With tab 0 loaded and `tabIndex` then set to 1, load-more today sends `pageNo` 2 with `quitType` 1; under the new lines it sends `pageNo` 2 with `quitType` 0, and the new tab applies from the next page 1.

I capture the filters when page 1 is requested, not inside the refresh command. Page 1 is also what load-more asks for when the counter is still 0, for example after a failed refresh, and that request starts a list just as much as a refresh does. Tying the capture to the page number covers both routes. The project id belongs in the captured set too, since it decides which records the pages are cut from.

The request body keeps its shape. `pageNo` and `pageSize` come first and the captured map is appended with the same keys in the same order, including null for unset filters, so the server sees nothing new. On success I assign the requested page in place of incrementing; for a lone request both give the same number, but the assignment states what was actually loaded.

The new fields sit above the load-more command because its lambda reads `requestInFlight`, and Kotlin can reject a property initializer that refers to a property declared further down. Everything added is private, so `RentQuitListFragment` and the generated binding keep the members they use. The comments on the header and on the tab have to change as well, since both describe the old behaviour.

A test should hold replies back and release them out of order. It should pin down that a load-more reply arriving after a refresh leaves the counter alone and posts no event, that load-more during a refresh sends no request, that `loadFinallyEvent` fires once for such an overlap, and that page 2 carries page 1's filters after a tab change.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of quit-lease records filtered by name, phone, time range and the selected
  * tab. Refresh rewinds currentPage to 0, load-more reuses it, and only a successful response
- * increments it. Besides the success and error events, loadFinallyEvent is posted once each
- * request ends, whatever its outcome, giving the view a single end-of-request signal. The search
+ * advances it. A refresh supersedes any request still running, whose outcome is then ignored, and
+ * a load-more is dropped while a request is running. The filters are captured when page 1 is
+ * requested and reused for the pages after it, so one list never mixes two queries. Besides the
+ * success and error events, loadFinallyEvent is posted once the latest request ends, whatever its
+ * outcome, giving the view a single end-of-request signal even when requests overlap. The search
  * command only posts onLoadSearchEvent; it neither resets the page nor sends a request.
  */
 package com.elranix.module_rent.viewmodel.quit
@@ -28,18 +31,30 @@
 class RentQuitListViewModel(app: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(app, model) {
     val uc = UiChangeEvent()
     /**
-     * The selected tab, starting at 0, is sent unchanged as quitType, so switching tabs changes
-     * which quit records the server returns.
+     * The selected tab, starting at 0, is sent unchanged as quitType. Like the other filters it
+     * takes effect the next time page 1 is requested; load-more stays on the tab of its list.
      */
     var tabIndex = ObservableField<Int>(0)
     var userName: String? = null
     var userPhone: String? = null
     var startTime: String? = null
     var endTime: String? = null
+
+    // Filters of the list being paged, captured when its page 1 is requested.
+    private var listFilters: Map<String, Any?> = emptyMap()
+
+    // Number of the newest request; callbacks carrying an older number are outdated.
+    private var latestRequest = 0
+    private var requestInFlight = false
+
     //上拉加载
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        // Asks for page currentPage + 1; with currentPage at 1 this requests page 2.
-        selectQuitLease()
+        // Asks for page currentPage + 1; with currentPage at 1 this requests page 2. While a
+        // request is running there is no settled page to continue from, so nothing is sent; the
+        // running request posts loadFinallyEvent for the view.
+        if (!requestInFlight) {
+            selectQuitLease()
+        }
     })
 
     //下拉刷新
@@ -55,31 +70,36 @@
     })
 
     private fun selectQuitLease() {
-        // Unset filters go into the JSON as null. projectId is read from SpHelper under
-        // "project_id" on every request.
-        val params = mapOf(
-                Pair("pageNo", currentPage + 1),
+        val page = currentPage + 1
+        if (page == 1) {
+            listFilters = currentFilters()
+        }
+        val params = mapOf<String, Any?>(
+                Pair("pageNo", page),
                 Pair("pageSize", 10),
-                Pair("quitName", userName),
-                Pair("quitPhone", userPhone),
-                Pair("start", startTime),
-                Pair("end", endTime),
-                Pair("quitType", tabIndex.get()),
-                Pair("projectId",SpHelper.decodeLong("project_id")),
-        )
+        ) + listFilters
+        val request = ++latestRequest
+        requestInFlight = true
         model.mTengYunHttpDataSource.selectQuitLease(GsonUtils.toJson(params))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
 
                 .doFinally {
-                    uc.loadFinallyEvent.postValue(null)
+                    // A superseded request stays silent; its successor posts the end signal.
+                    if (request == latestRequest) {
+                        requestInFlight = false
+                        uc.loadFinallyEvent.postValue(null)
+                    }
                 }
 
                 .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<RentQuitBean>>>() {
                     override fun onResult(t: BaseBean<ListBean<RentQuitBean>>) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (t.state == 0) {
                             // Advance only on state 0; after a failure, the next load-more asks
                             // for the same page again.
-                            currentPage++
+                            currentPage = page
                             uc.loadCompleteEvent.postValue(t.data)
                         } else {
                             showErrorToast(t.msg)
@@ -90,11 +110,25 @@
                     // A transport failure is reported the same way as a nonzero state: a toast,
                     // then onLoadErrorEvent with a null payload.
                     override fun onFailed(msg: String?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         showErrorToast(msg)
                         uc.onLoadErrorEvent.postValue(null)
                     }
                 })
     }
+
+    // Unset filters go into the JSON as null. projectId is read from SpHelper under "project_id"
+    // each time a list is started.
+    private fun currentFilters(): Map<String, Any?> = mapOf(
+            Pair("quitName", userName),
+            Pair("quitPhone", userPhone),
+            Pair("start", startTime),
+            Pair("end", endTime),
+            Pair("quitType", tabIndex.get()),
+            Pair("projectId", SpHelper.decodeLong("project_id")),
+    )
 
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ListBean<RentQuitBean>>()
